The touch handler builds the cancel event it sends to the touched view in two separate ways: once when a rightward drag starts on a list or scroll view, and once on release. Both should come from one shared piece of code, so they cannot drift apart.

In the move branch, when a rightward drag starts and `mBlnListView` is set, the code copies the event with `MotionEvent.obtain`. It sets the action to `event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT | MotionEvent.ACTION_CANCEL` and passes that same copy to `v` and, when it differs, to `mView`. On release after a drag, the up branch copies the event again, sets plain `MotionEvent.ACTION_CANCEL`, and passes it to `v`. Both places want the same thing: tell a view that its current gesture is cancelled. They just spell it differently. A reader has to work out whether the pointer-index bits matter, and a future fix, such as recycling the copy, would have to be made twice.

The pointer-index form adds nothing here. The switch is on `event.getAction()`, not the masked action, so inside `case MotionEvent.ACTION_MOVE` the action is exactly `ACTION_MOVE`. Its index bits are zero, `getActionIndex()` returns 0, and the shifted term is 0. Take any move event in that branch: the current expression gives `0 | ACTION_CANCEL`, which equals `ACTION_CANCEL`. The up branch gives `ACTION_CANCEL` too. So one private helper can take a view and the source event, copy the event, set `ACTION_CANCEL`, and hand the copy to `onTouchEvent`. I keep the logging and the `v != mView` check at the call site, because only the move branch needs them. A helper that took a list of views would hide that condition.

There is one small difference. `v` and `mView` now get separate copies instead of sharing one. That is safer if a view shifts the event's location while handling it. Otherwise each view still receives exactly one cancel, in the same order and at the same point. Return values and the later `v.onTouchEvent(event)` fallback stay as they are. Callers register a `ScrollView`, list views, pull-to-refresh wrappers and the layout itself through `setOntuchView`, and none of them see anything new.

A test should pin down two cases. A rightward horizontal drag on a list view should deliver exactly one event with action `ACTION_CANCEL` to that view. A release after a drag should deliver `ACTION_CANCEL` to the registered view and no `ACTION_UP`, so no click fires.

@@ -190,12 +190,10 @@
 						mBlnFinishModel = true;
 						if (mBlnListView) {
 							UtilLog.log("other", "取消了" + v);
-							MotionEvent ce = MotionEvent.obtain(event);
-							ce.setAction(event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT | MotionEvent.ACTION_CANCEL);
-							v.onTouchEvent(ce);
+							sendCancel(v, event);
 							if (v != mView) {
 								UtilLog.log("other", "取消了" + mView);
-								mView.onTouchEvent(ce);
+								sendCancel(mView, event);
 							}
 							return true;
 						}
@@ -221,9 +219,7 @@
 					}
 					clear();
 					// The view gets a cancel for its release, so the drag fires no click.
-					MotionEvent ce = MotionEvent.obtain(event);
-					ce.setAction(MotionEvent.ACTION_CANCEL);
-					v.onTouchEvent(ce);
+					sendCancel(v, event);
 					return true;
 				}
 				break;
@@ -233,6 +229,15 @@
 		return true;
 	}
 
+	/**
+	 * 给View发送一个由event复制而来的取消事件，结束它当前的触屏手势
+	 */
+	private void sendCancel(View view, MotionEvent event) {
+		MotionEvent ce = MotionEvent.obtain(event);
+		ce.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(ce);
+	}
+
 	private void clear() {
 		mBlnFinishModel = false;
 		mScrollMode = ScrollModel.NORMAL;
